The post list in WodeDongtai only asks for its next page once the reader has hit the very bottom, so every page boundary stops the scroll until the server answers. The bottom test also runs on every scroll callback, even when no load could start. We want the next page requested while some rows are still unread, and as little work as possible per scroll callback. A failing server must not be hit repeatedly during one scroll, and refreshing while a page is still on its way must not mix that page's rows into the fresh list.

The scroll listener is the hot path of this screen, because RecyclerView calls onScrolled for every frame of a drag or fling. Today its first action is recyclerView.canScrollVertically(1), and only when that returns false does it look at page.pageNo, page.hasNextPage() and isLoading. The expensive question therefore comes first and the cheap ones last. canScrollVertically has to work out the scroll offset, range and extent through the layout manager, and that happens even while isLoading already rules a request out.

The larger cost is the one the reader feels. The condition only holds when nothing is left below the viewport, so getListData starts at the moment the rows run out. The whole round trip is then spent at a dead end. With pageSize at 30, that stall can come back after every 30 posts, however quick the scrolling code itself is.

I want the request to start earlier, while there is still something to read. LinearLayoutManager already knows the last visible position and the item count, so the number of rows still below the viewport is a subtraction. I keep the manager in a local value when it is assigned, so the listener can use its LinearLayoutManager methods without casting recyclerView.layoutManager on each callback. A margin of 10 rows is a third of a page. That should give a request time to finish at normal reading speed without pulling in pages long before they are wanted.

Take 30 loaded rows, a pageNo other than 1, a next page available and no request running. When the last visible position is 19, canScrollVertically(1) is true today, so nothing happens and the request waits until position 29 is fully on screen. With the new test, the rows below are 30 - 1 - 19 = 10, which is within the margin, so the load starts there. At position 18 there are 11 rows below and nothing starts yet. At position 29 the result is 0, so the bottom of the list still triggers a load, as it does now.

For the cost per frame, I put the plain state checks in front and return early. While a page is on its way, isLoading ends the callback before any position is computed. An upward scroll, with dy below 0, can end there as well, because the reader is moving away from the end. I must not demand dy greater than 0, though. RecyclerView also reports a scroll of zero after a layout changes the visible range, and a page too short to fill the screen relies on that callback to fetch the one after it.

Loading early makes failure more delicate. onErrorExecute sets isLoading back to false, so the next callback may start another request. Today that can only happen at the very bottom, which limits it. Inside a margin of 10 rows, a single fling produces many callbacks, and with the server down each failure would be followed by a fresh attempt. Each attempt also runs page.nextPage(), so the page number would keep moving while nothing is loaded.

I therefore remember that the last list request failed, and in that state I fall back to the old bottom test. With 30 rows and the last visible position at 22, an ordinary scroll loads, because 7 rows remain. After a failure the same position does nothing, and the retry waits until canScrollVertically(1) returns false. A successful response clears the state and reading ahead resumes. What nextPage does to the page number before a failed response is the same as today, and I leave it alone.

The second consequence concerns refresh, which replaces the page object. A page request can now be in flight while the reader is still in the middle of the list, so a refresh is more likely to overtake it. DongtaiItemAdapter and WodeDongtaiAdapter both call context.refresh(), so this does not depend on a pull gesture alone. At present postExecute adds result.Data.Entity to the adapter and passes result.Data to whatever page holds at that time, even when the response belongs to the list that was just replaced.

Object identity is enough to tell the two apart. getListData keeps the page instance it was started for, and both handlers compare it with the current one. Ordinary paging changes that instance in place, while refresh installs a new one, so a mismatch means the request has been superseded. I compare with !== rather than !=, because two page objects with equal content must still count as different. An overtaken response must also leave isLoading and the spinner untouched, since both now describe the newer request. In the error handler I still call super.onErrorExecute() first, so whatever the base class does on a failure continues to happen.

The obvious alternative is to raise pageSize, which needs no listener change. It makes the first load heavier for everybody and only moves the stall further down. Reordering the conditions without a margin would trim the per-frame work but leave the wait at the end of each page, which is the part that matters most. Cancelling the old request on refresh would be another way to handle the overlap, but I would have to check whether GHttpTask supports that, whereas ignoring the response needs nothing from it.

There is a price. A reader who stops at row 20 of 30 now causes a second request that today would not be sent. I accept that, since it is at most one page ahead of the reader and isLoading still prevents scrolling from starting two loads at once.

Tests should pin the boundary with 30 rows: last visible position 18 starts nothing, and 19 starts exactly one request, with further callbacks ignored until it completes. Another case should fail a request and check that scrolling inside the margin stays quiet, that reaching the bottom retries, and that a success restores the early load. A last case should call refresh during a page load, deliver the old response first, and verify that only the new first page's rows reach the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's posts, fetched by POST from the MySpeak Show endpoint, and lets
  * the signed-in owner publish a new post through a dialog. The companion starters put the user id,
  * title, photo and a showDialog flag into the Intent, and onCreate reads them to decide which
- * controls appear. Paging state lives in page and isLoading, which getListData, the scroll
- * listener and refresh all share. A reply starts in 准备评论, which stores an item id on the input
+ * controls appear. Paging state lives in page, isLoading and loadFailed, which getListData and the
+ * scroll listener share; refresh replaces page. The next page is requested some rows before the
+ * end of the list is reached. A reply starts in 准备评论, which stores an item id on the input
  * field, and ends in the send click, which hands the trimmed text and that id to sender.
  */
 package cc.kl.com.Activity.MyField.dongtai
@@ -58,14 +59,24 @@
     internal var pageSize:Int = 30
     /**
      * Starts at page 1 with 30 rows. nextPage in the scroll listener advances it, setPageInfo
-     * overwrites it from each response, and refresh replaces it.
+     * overwrites it from each response that still belongs to it, and refresh replaces it.
      */
     internal var page: WodeDongtaiBean.Data = WodeDongtaiBean.Data(1,pageSize)
     /**
      * True from just before a list request is sent until its postExecute or onErrorExecute runs.
+     * A request that refresh has overtaken no longer changes it.
      * The scroll listener checks it so that two page loads never overlap.
      */
     private var isLoading = false
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private val prefetchRows = 10
+    /**
+     * True from a failed list request until one succeeds. Meanwhile the next page is only
+     * requested at the very bottom, so one scroll does not send a series of failing requests.
+     */
+    private var loadFailed = false
 
     /************评论输入框************/
     lateinit var 留言悄悄话输入框pub:EditText
@@ -194,7 +205,7 @@
         findViewById<ImageView>(R.id.chat).setOnClickListener(this@WodeDongtai)
         findViewById<ImageView>(R.id.jianzhi).setOnClickListener(this@WodeDongtai)
         findViewById<ImageView>(R.id.tousu).setOnClickListener(this@WodeDongtai)
-        //动态列表，滑到底部加载更多
+        //动态列表，快滑到底部时提前加载更多
         recyclerView = findViewById<View>(R.id.dongtai_list) as RecyclerView
         recyclerView!!.isFocusable =true
         recyclerView!!.isFocusableInTouchMode = true
@@ -202,20 +213,24 @@
         recyclerView!!.requestFocus()
         mAdapter = WodeDongtaiAdapter(this@WodeDongtai,recyclerView)
         recyclerView!!.adapter = mAdapter
-        recyclerView!!.layoutManager = LinearLayoutManager(baseContext)
+        val listManager = LinearLayoutManager(baseContext)
+        recyclerView!!.layoutManager = listManager
         recyclerView!!.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 滑动到底部
-                if(!recyclerView.canScrollVertically(1)){
-                    // Loads more only when the page number is not 1, the last response reported a
-                    // next page and no request is running. getListData reads pageNo into its
-                    // parameters before nextPage changes it.
-                    if(page.pageNo != 1
-                            &&page.hasNextPage() && !isLoading){
-                        getListData()
-                        page.nextPage()
-                    }
+                // This runs on every scrolled frame, so the plain state checks come before any
+                // position is computed. Loads more only when the page number is not 1, the last
+                // response reported a next page and no request is running. dy is 0 after a
+                // layout, which must still be able to load.
+                if(dy < 0 || isLoading
+                        || page.pageNo == 1 || !page.hasNextPage()){
+                    return
+                }
+                // 快滑动到底部
+                if(isNearEnd(recyclerView, listManager)){
+                    // getListData reads pageNo into its parameters before nextPage changes it.
+                    getListData()
+                    page.nextPage()
                 }
             }
         })
@@ -241,6 +256,18 @@
         }
     }
 
+    /**
+     * Tells whether the list is close enough to its end to request the next page. After a failed
+     * request only the very bottom counts.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, listManager: LinearLayoutManager): Boolean{
+        if(loadFailed){
+            return !recyclerView.canScrollVertically(1)
+        }
+        val rowsBelow = listManager.itemCount - 1 - listManager.findLastVisibleItemPosition()
+        return rowsBelow <= prefetchRows
+    }
+
     fun setSender(sender: DongtaiItemAdapter){
         this.sender = sender
     }
@@ -261,20 +288,28 @@
     }
 
     private fun getListData(){
+        // refresh installs a new page object, so a request whose object is no longer the current
+        // one has been overtaken. Its result is dropped, and isLoading and the spinner are left
+        // to the newer request.
+        val requestPage = page
         val o = object :GHttpTask<WodeDongtaiBean>(this,
                 HttpConstants.getNewHttpAddress("/api/App/MySpeak/Show"), WodeDongtaiBean::class.java){
             // Rows reach the adapter before setPageInfo updates page, so the scroll listener sees
             // the new paging only after the rows are added.
             override fun postExecute(result: WodeDongtaiBean) {
+                if(requestPage !== page) return
                 isLoading = false
+                loadFailed = false
                 mAdapter!!.onDateChange(result.Data.Entity)
                 mSwipeLayout!!.isRefreshing = false
                 page.setPageInfo(result.Data)
             }
             override fun onErrorExecute() {
                 super.onErrorExecute()
+                if(requestPage !== page) return
                 mSwipeLayout!!.isRefreshing = false
                 isLoading = false
+                loadFailed = true
             }
         }
         // UserID comes from userId1, defaulting to -1 here. The page values are read at this
